The code that handles the establishment logo is harder to follow than the work it does. In `saveEstablishment`, the steps that turn the logo into a photo are split around the assignment of unrelated form fields. `scaleAndCompressAvatar` passes decoder options that it never sets and computes two scale factors only to discard one. `selectLogo` nests two coroutine wrappers around a single file read. Please simplify this path so that each step can be read on its own. Saved records, avatar size and format, threading and the public functions must stay exactly as they are.

The logo passes through three steps here: `selectLogo` reads the picked file into `logoData`, `scaleAndCompressAvatar` derives a small PNG from those bytes, and `saveEstablishment` puts both byte arrays on a `Photo`. Each step is correct as far as I can tell, but each carries more structure than it needs. Since this is a refactor, the test for every line is whether the same inputs still lead to the same stored values, on the same dispatchers and in the same order.

The most awkward part is in `saveEstablishment`. It reads `logoData.value` into `logo` and computes `data` at the top of the launched block, but it uses both only further down, after the id and the text fields have been assigned. The explanation is split as well: one comment covers the dispatcher and the missing logo, and another covers what `photoData` and `avatarData` mean. On top of that, the `Photo().also` block sits inside the `also` block of the `Establishment`, so `it` changes meaning halfway through. I want one private suspend function that takes the nullable bytes and returns a complete `Photo`, with both explanations beside it.

I call that function before the `Establishment` is constructed, not inline at `it.photo`. An inline call would compile, because `also` is an inline function, but it would move the suspension point. Today `logoData.value` is read first, the scaling suspends, and only then are `establishmentId.value` and `logoUrl.value` read. Keeping the call at the top preserves that order, so a field that changes while the avatar is being scaled is treated as it is now. The `Address().also` block nests in the same way, but it only copies three values and has nothing to do with the logo, so I leave it alone.

With no logo, the present code leaves `data` null and still assigns a `Photo` whose `photoData` and `avatarData` are both null. It would be tempting to return null for the whole photo in that case, but that would change what is saved. The new function therefore always returns a `Photo`, and its comment says that both fields are null when there is no logo.

In `scaleAndCompressAvatar`, `op` is a fresh `BitmapFactory.Options` that nothing configures, so the `decodeByteArray` overload without options decodes the same bitmap. The two factors can also become one. Dividing 256 by each side and taking the smaller quotient is the same as dividing 256 by the longer side, because the larger divisor always yields the smaller quotient, in float arithmetic too. For 1024x512 the present lines compute 0.25 and 0.5 and keep 0.25, while the new line computes 256 / 1024, which is also 0.25. For a small 100x50 image they compute 2.56 and 5.12 and keep 2.56, and 256 / 100 is again 2.56, so small images are still enlarged.

I considered `Bitmap.createScaledBitmap`, which would remove the matrix altogether. It takes integer target dimensions, however, so I would have to do the rounding myself, and the resulting pixels could differ slightly from today's avatars. Keeping the matrix and changing only how its ratio is obtained avoids that. The KDoc mentions `scaleX` and `scaleY` by name, so it has to be reworded along with the code.

In `selectLogo`, `withContext(Dispatchers.IO)` wraps a `runInterruptible` call that has no context of its own. `runInterruptible` accepts a context as its first argument, so a single call does the dispatching and keeps the blocking read interruptible when `viewModelScope` is cancelled. `File.readBytes` replaces the explicit `FileInputStream` with its `use` block, which makes that import unnecessary. `withContext` is still needed for the scaling.

The fragment calls `vm.selectLogo(uri)` and `vm.saveEstablishment(...)`, and neither signature changes. `scaleAndCompressAvatar` also keeps its signature and stays public. A test should pin down the avatar dimensions for a landscape, a portrait and a smaller than 256 image, for example 256x128 for 1024x512 and 128x256 for 512x1024. It should also check that saving without a logo still yields a non-null `photo` with both byte arrays null.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,10 +81,7 @@
         val establishmentEvent = MutableLiveData<Event<Establishment>>()
 
         launchAndPost(establishmentEvent) {
-            val logo = logoData.value
-            // Scaling runs on the Default dispatcher because decoding and encoding the bitmap is
-            // CPU work; with no logo, the avatar stays null.
-            val data = logo?.let { withContext(Dispatchers.Default) { scaleAndCompressAvatar(it) } }
+            val photo = createPhoto(logoData.value)
             val establishment = Establishment(name).also { it ->
                 it.id = establishmentId.value ?: UUID.randomUUID()
                 it.legalName = legalName
@@ -93,12 +89,7 @@
                 it.phone = phone
                 it.identification = identification
                 it.urlLogoImage = logoUrl.value
-                // photoData keeps the raw bytes as read from the file, and avatarData holds the
-                // scaled PNG made from them.
-                it.photo = Photo().also {
-                    it.photoData = logo
-                    it.avatarData = data
-                }
+                it.photo = photo
                 it.address = Address().also {
                     it.country = selectedCountry.value
                     it.street = address
@@ -113,17 +104,28 @@
     }
 
     /**
-     * Fits the image inside 256x256 and keeps its aspect ratio by using the smaller of the two
-     * scale factors. For example, 1024x512 gives scaleX 0.25 and scaleY 0.5, so the ratio is 0.25
-     * and the result is 256x128. Images smaller than 256 on both sides are enlarged.
+     * photoData keeps the raw bytes as read from the file, and avatarData holds the scaled PNG
+     * made from them. With no logo, the Photo is still created and both fields are null.
+     */
+    private suspend fun createPhoto(logo: ByteArray?): Photo {
+        // Scaling runs on the Default dispatcher because decoding and encoding the bitmap is CPU
+        // work.
+        val avatar = logo?.let { withContext(Dispatchers.Default) { scaleAndCompressAvatar(it) } }
+        return Photo().also {
+            it.photoData = logo
+            it.avatarData = avatar
+        }
+    }
+
+    /**
+     * Fits the image inside 256x256 and keeps its aspect ratio by scaling the longer side to 256.
+     * For example, 1024x512 gives a ratio of 0.25 and the result is 256x128. Images smaller than
+     * 256 on both sides are enlarged.
      */
     fun scaleAndCompressAvatar(input: ByteArray): ByteArray {
         val avatarSize = 256f
-        val op = BitmapFactory.Options()
-        val original = BitmapFactory.decodeByteArray(input, 0, input.size, op)
-        val scaleX = avatarSize / original.width
-        val scaleY = avatarSize / original.height
-        val scaleRatio = minOf(scaleX, scaleY)
+        val original = BitmapFactory.decodeByteArray(input, 0, input.size)
+        val scaleRatio = avatarSize / maxOf(original.width, original.height)
         val matrix = Matrix().apply {
             postScale(scaleRatio, scaleRatio)
         }
@@ -153,13 +155,9 @@
         }
 
         viewModelScope.launch {
-            val byteArray = withContext(Dispatchers.IO) {
-                // runInterruptible lets cancellation of viewModelScope interrupt the blocking file
-                // read.
-                runInterruptible {
-                    FileInputStream(file).use { it.readBytes() }
-                }
-            }
+            // runInterruptible lets cancellation of viewModelScope interrupt the blocking file
+            // read.
+            val byteArray = runInterruptible(Dispatchers.IO) { file.readBytes() }
             logoData.postValue(byteArray)
         }
     }
